When a fetch in the saved-habits list fails, the user loses everything already loaded. Pull-to-refresh empties the list before the server answers. A failed load-more hides all the rows behind the network-error view, and the page that failed still counts as passed.

Loaded rows should stay until a new first page has actually arrived. After any failed fetch they should remain visible and usable, with the same message as today and the pull animation ended, and the next load-more should ask for the page that failed. The network-error view should appear only when nothing is loaded.

The trouble starts with when state changes. The refresh listener sets `page` to 1 and calls `dataList.clear()` before it calls `getHabit(2)`, so the old rows are gone whether or not new ones arrive. The comment there says as much: the adapter holds the same list object, so it is empty until the reply refills it. If no good reply comes, nothing refills it.

Load-more has the mirror problem with its counter. The description of `page` says that each accepted load-more adds 1, and that happens when the request is made, not when it succeeds. None of the three failure branches in `getHabit` puts the number back. The counter therefore ends up describing the last page asked for, while the list holds only the pages that came.

The failure branches then make it worse for the user. The transport failure, the body that does not begin with the JSON code key and the unexpected code all set `networkNone` visible and `habitRecyclerView` gone, without looking at `dataList`. Someone who has read through several pages and loses signal on the next one sees a full-screen error in place of rows that are still in memory.

Take a user with 20 rows, `page` at 2 and `sign` at 4, who pulls for more. `page` becomes 3 and the server answers with an unexpected code. Today the rows vanish behind the error view, `page` stays at 3, and that branch does not disable load-more, so another pull would ask for page 4 and page 3 would be skipped. With the new lines the 20 rows stay, `page` returns to 2, and the next pull asks for page 3 again.

Now take the same user pulling to refresh with the network dropping mid-request. Today the list is already empty when `onFailure` runs, so the error view is all there is to show. With the new lines the 20 rows are still in `dataList`, the message appears, and `page` goes from 1 back to 2. That last step matters: if it stayed at 1, the next load-more would fetch page 2 and append rows that are already there.

That second case is why I do not simply subtract 1 when a load-more fails. Subtraction would repair the first example but not a failed refresh, where the right value is however many pages the kept rows cover. I need to remember the last page that was really added, so I introduce `loadedPage`, which is written only in the success branch, and let failures copy it back into `page`.

Another option is to pass the wanted page into `getHabit` and let `page` mean loaded pages only. It is arguably cleaner, but every call would have to change, and so would the meaning of a field the gesture code depends on. Keeping `page` as the index to send leaves the check described next to `sign`, that load-more continues while `page + 1 <= sign`, correct as it stands.

The clearing moves into the success branch. `getHabit` notes the page it was called for in `requestPage`, and when that is 1 the reply clears `dataList` just before the new records are added. I use a captured local and not the field because the reply arrives later, and the callback should act on the page it asked for. As a side benefit, two overlapping first-page requests no longer append the same records twice, since the second reply replaces the first.

A successful first page with no records should still lead to an empty list, and it does: the clear runs before the loop whatever the number of records. So a user whose last saved item has disappeared on the server does not keep seeing it after a refresh. Old rows survive only when the fetch fails.

The shared failure behaviour goes into one method, `keepLoadedRows`, called from all three branches. It ends the pull animation, and if `dataList` has rows it restores `page`, shows the list, makes it focusable and clickable again and returns true. The last part is needed because the refresh listener switches both off before the request, so rows that stay would otherwise remain in that disabled state. When the list is empty it returns false and the branch shows the error view just as it does now.

I leave the fallback in each branch and do not fold it into the method, because the branches differ. The two network-type failures also disable load-more and show the no-more-data footer, whereas the unexpected-code branch does neither. Folding them together would quietly change what happens after a server error on an empty list. With rows present, load-more is deliberately not disabled, since pulling again is now the way to recover.

Order matters in `onFailure`. It currently resets `isLoad`, `isRefrensh` and `isEnd` near the top, but the new method reads the first two to know which animation to end. The resets therefore have to follow the call. I pass false to `finishLoadMore` and `finishRefresh`, so the library treats the gesture as failed and does not announce a completed load beside an error message. In the unexpected-code branch this also ends an animation that the branch itself never ends today.

Some things stay put. `wlMusic.stop()` still runs on both network-type failures even when the rows remain, because stopping playback there is existing behaviour and a separate question. The messages are the same: `net_wrong` for network trouble and the server's own text for other codes. The expired-login branch needs nothing, since it goes to the re-login dialog and the list behind it no longer matters.

A test should drive replies through a stubbed HTTP layer. After two good pages and a failed third, it should find the rows visible, `networkNone` gone and the next request carrying index 3. After two good pages and a failed refresh, it should find the same rows and again index 3 on the next load-more. A good refresh should leave only first-page records, with no duplicates, and a failure on an empty list should still show the error view. Each failure case should be run for all three kinds of failure, because they are separate branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched with businessType 2. It supports pull-to-refresh,
  * load-more, a retry from the empty-network view, and removal through a swipe menu. processLogic
- * issues the first fetch and wires the listeners. getHabit appends each page's records to
- * dataList, which the adapter is built on, and jiayuancollectdel removes rows from that same list.
+ * issues the first fetch and wires the listeners. getHabit starts dataList over when page 1
+ * arrives and appends later pages to it. The adapter is built on dataList, and jiayuancollectdel
+ * removes rows from that same list. A failed fetch leaves the rows already loaded on screen.
  * The fields page, sign, isLoad, isRefrensh and isEnd are shared between the gesture listeners and
  * the network callbacks to keep refresh and load-more from overlapping. A code 100 or 101 reply
  * clears the stored token and shows a blocking dialog that restarts at NavActivity.
@@ -84,9 +85,14 @@
     private SharedPreferences.Editor editor;
     /**
      * page is the 1-based page index sent as "_index". Refresh and retry reset it to 1, and each
-     * accepted load-more adds 1.
+     * accepted load-more adds 1. A failed fetch puts it back to loadedPage while rows are loaded.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page whose records were added to dataList. It changes only when a
+     * page arrives successfully.
+     */
+    private int loadedPage = 1;
     /**
      * sign is the total page count last reported by the server. Load-more continues only while
      * page + 1 <= sign.
@@ -241,9 +247,8 @@
                         // Re-enables load-more, which the offline and failure paths disable.
                         habitTrainingSwipe.setEnableLoadMore(true);
                         page = 1;
-                        // The list is emptied before the request. The adapter still holds this
-                        // same list object, so it is empty until the reply refills it.
-                        dataList.clear();
+                        // The rows stay in dataList until the reply arrives. Page 1 then replaces
+                        // them, and a failed refresh leaves them as they are.
                         habitRecyclerView.setFocusable(false);
                         habitRecyclerView.setClickable(false);
                         getHabit(2);
@@ -320,7 +325,35 @@
         habitRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
     }
 
+    /**
+     * Called when a fetch brought no usable page. It ends the animation of the gesture that issued
+     * the fetch, so it must run before isLoad and isRefrensh are reset. If rows are loaded, it
+     * puts page back to the last page they cover, keeps them on screen and returns true. With an
+     * empty list it returns false, and the caller shows the network-error view.
+     */
+    private boolean keepLoadedRows() {
+        if (isLoad) {
+            habitTrainingSwipe.finishLoadMore(false);
+        }
+        if (isRefrensh) {
+            habitTrainingSwipe.finishRefresh(false);
+        }
+        if (dataList.size() == 0) {
+            return false;
+        }
+        page = loadedPage;
+        networkNone.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
+        habitRecyclerView.setVisibility(View.VISIBLE);
+        // The gesture listeners disabled row interaction for the duration of the request.
+        habitRecyclerView.setFocusable(true);
+        habitRecyclerView.setClickable(true);
+        return true;
+    }
+
     private void getHabit(int businessType) {
+        // The reply is handled for the page that was asked for, whatever page holds by then.
+        final int requestPage = page;
         //习惯 2
         HashMap<String, String> map = new HashMap<>();
         // The query carries the business type and the current page, so callers must set page
@@ -331,22 +364,25 @@
         HttpUtils.doGets(ApiUtil.BaseURL + ApiUtil.jiayuancollectmy, getActivity(), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure resets all three in-flight flags so later gestures are not
-                // blocked. It then shows the network-error view and disables load-more.
+                // A transport failure keeps any loaded rows on screen. Only an empty list shows the
+                // network-error view and disables load-more. All three in-flight flags are reset
+                // last so later gestures are not blocked.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         LoadDiss();
+                        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                        wlMusic.stop();
+                        if (!keepLoadedRows()) {
+                            networkNone.setVisibility(View.VISIBLE);
+                            none.setVisibility(View.GONE);
+                            habitRecyclerView.setVisibility(View.GONE);
+                            habitTrainingSwipe.setEnableLoadMore(false);//无网络禁止刷新
+                            habitTrainingSwipe.finishLoadMoreWithNoMoreData();//直接显示暂无更多数据
+                        }
                         isLoad = false;
                         isRefrensh = false;
                         isEnd = 0;
-                        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        habitRecyclerView.setVisibility(View.GONE);
-                        wlMusic.stop();
-                        habitTrainingSwipe.setEnableLoadMore(false);//无网络禁止刷新
-                        habitTrainingSwipe.finishLoadMoreWithNoMoreData();//直接显示暂无更多数据
                     }
                 });
             }
@@ -363,11 +399,13 @@
                         // Any body not beginning with a JSON "code" key is handled like a network
                         // failure.
                         if (!result.startsWith("{\"code\":")) {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            habitRecyclerView.setVisibility(View.GONE);
-                            habitTrainingSwipe.setEnableLoadMore(false);//无网络禁止刷新
-                            habitTrainingSwipe.finishLoadMoreWithNoMoreData();//直接显示暂无更多数据
+                            if (!keepLoadedRows()) {
+                                networkNone.setVisibility(View.VISIBLE);
+                                none.setVisibility(View.GONE);
+                                habitRecyclerView.setVisibility(View.GONE);
+                                habitTrainingSwipe.setEnableLoadMore(false);//无网络禁止刷新
+                                habitTrainingSwipe.finishLoadMoreWithNoMoreData();//直接显示暂无更多数据
+                            }
                             wlMusic.stop();
                             ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
                         } else {
@@ -382,6 +420,12 @@
                                 // sign is updated from every successful page, so the load-more
                                 // check uses the server's latest page count.
                                 sign = collectionBean.getData().getPages();
+                                // Page 1 starts the list over. Older rows are dropped only here,
+                                // when their replacement has arrived.
+                                if (requestPage == 1) {
+                                    dataList.clear();
+                                }
+                                loadedPage = requestPage;
                                 for (int i = 0; i < collectionBean.getData().getRecords().size(); i++) {
                                     //跳过没有id的数据
                                     if(collectionBean.getData().getRecords().get(i).getId()!=null) {
@@ -438,11 +482,13 @@
                                 editor.putBoolean("isFirstLogin", true).commit();
                                 popupWindow3("您的登录已过期，请重新登录", "重新登录");
                             } else {
-                                // Any other code shows the error view and the server's message,
-                                // and dataList is left as it was.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                habitRecyclerView.setVisibility(View.GONE);
+                                // Any other code shows the server's message and leaves dataList as
+                                // it was. The error view appears only when no rows are loaded.
+                                if (!keepLoadedRows()) {
+                                    networkNone.setVisibility(View.VISIBLE);
+                                    none.setVisibility(View.GONE);
+                                    habitRecyclerView.setVisibility(View.GONE);
+                                }
                                 ToastUtils.getInstance(getActivity()).showToast(responseBean.getMsg());
                             }
                         }
